When the player goes fullscreen or opens as a small window, the copy on screen knows nothing about the cover given to the original player. It can therefore show an empty cover before the first frame or after playback ends. The cover should follow the player into both kinds of copy, and back if the copy received a newer one. A cover that has already given way to video must not reappear over the copy, and a visible cover should not drop to the default picture during the switch. A newer cover on the original player must survive the copy closing.

The player already records what a cover needs in order to be loaded again. loadCoverImage stores the url in mCoverOriginUrl and the fallback resource in mDefaultRes, but within that function the stored values are never used: the Glide request works from the url and res parameters. The place where the recorded values matter is the handover from one player instance to another.

That handover is cloneParams. Today it calls the base implementation, casts both players to ChatLiveCoverVideoPlayer and copies exactly one field of its own side, mShowFullAnimation. The base class cannot know about mCoverOriginUrl, mDefaultRes or mCoverImage, because this class declares them. The receiving player therefore ends up with a cover ImageView into which nothing has been loaded.

Take an original player on which loadCoverImage("a", res) has been called. Under the present lines, the copy comes out of cloneParams with mCoverOriginUrl null and mDefaultRes 0, so any moment at which its thumbnail layout is visible shows an empty cover. With the new code the copy holds "a" and the same res, and it starts its own Glide request for that picture.

cloneParams is the right hook, because it receives both players whichever way the parameters travel. The base library probably calls it on entering fullscreen, on opening the small window, and again with the arguments swapped when either of them closes. Reloading the cover in showSmallVideo instead would cover only one of those routes. It would also need a matching override for fullscreen and two more for the way back.

Because the method works in both directions, copying the url blindly would be wrong. Suppose the player sits in a list row and the small window plays "a" while the user scrolls. The row may be reused and given "b". When the small window closes, a plain copy from the window to the row would replace "b" with "a", which is a worse fault than the empty cover.

So I need to know which of the two covers is newer. I give every loadCoverImage call the next number from a counter shared by all players, and cloneParams takes the cover over only if the source holds the higher number. In the list case, assuming these are the first two loads, "a" has number 1 on both players after the window opens and "b" gets number 2 on the row. On closing, the code compares 1 > 2, which is false, and the row keeps "b".

The same comparison handles the ordinary return. If nobody changed the cover, both players hold number 1, 1 > 1 is false, and no second Glide request starts on the original player. If a caller did load a new cover on the copy, its number is higher and the original takes it over. I compare numbers rather than urls, because two different urls do not tell me which one was set last.

I considered forwarding a cover set on the original to a copy that is already open. The reused row rules that out, since the forwarded "b" would land on a window that is still playing the video of "a". A caller who wants a new cover in the small window can call loadCoverImage on the player that showSmallVideo returns, and I want its documentation to say so.

Carrying the picture alone would create a new problem. While an empty cover lies over the copy, hardly anyone notices it; once the cover has content, it would flash over a running video until a surface callback hides it. With TEXTURE rendering that happens only in onSurfaceUpdated, so a paused video might keep the cover for longer. If the source's thumbnail layout is INVISIBLE, the receiving player must therefore hide its own as well.

I carry over only the hidden state. If the source's cover is visible, the receiver's layout stays as the base class left it, because the playback state probably decides that already. The hiding has to come after super.cloneParams, since the base implementation may itself change visibility while applying the state. It must also be a direct write, because setViewShowState refuses to hide this layout. Both surface callbacks already contain the same direct write, so all three places can share one function, and the callbacks keep their present conditions.

The opposite case is a switch before playback starts, with the cover visible. The copy's ImageView probably has a different size, so Glide may have to decode the picture again and would show res in the meantime. The user would see the cover, then the default picture, then the cover again. I avoid this by passing the picture currently on screen as the placeholder for the copy's request.

That picture has to be a separate bitmap. Glide may recycle or reuse the bitmap of the first ImageView as soon as that view loads something else, and the copy would then draw from memory it does not own. Bitmap.copy with ARGB_8888 gives an independent one, at the cost of one extra bitmap for each switch with a visible cover. If the drawable is not a BitmapDrawable, or the cover is hidden, there is no preview and res remains the placeholder.

The preview must not go into applyDefaultRequestOptions, because those options become defaults for later loads on the same request manager, and this cover would then turn up as a placeholder elsewhere. I leave that call with its present frame, error and placeholder values and apply the preview to the single request. The scaleType also belongs to the handover: mCoverImage is public, so a caller may have changed it, and it should travel only when the cover itself does.

Tests should call cloneParams on two players directly. They should check that a fresh copy receives the url and resource, that equal numbers start no second load, and that the higher number wins in both directions. They should also check that an INVISIBLE layout on the source leaves the receiver INVISIBLE, and that a player without any cover hands nothing over. For callers, the signature of loadCoverImage stays the same, and a direct call loads with the same options as today. What they will notice is that copies now have the cover.

@@ -1,15 +1,20 @@
 /*
  * Video player without bottom controls. It lays a Glide-loaded cover image under the thumbnail
  * layout, and the surface callbacks hide that layout once video frames arrive. setViewShowState
- * refuses to hide the thumbnail layout, so only the direct visibility writes in the surface
- * callbacks remove the cover. The player also reworks fullscreen exit, vertical drag gestures and
- * the small-window copy, and it turns off the seek dialog.
+ * refuses to hide the thumbnail layout, so only the direct visibility write in hideCover removes
+ * the cover. cloneParams hands the cover on between the player and its fullscreen or small-window
+ * copy, in both directions: the newer cover wins, and a cover that has already given way to video
+ * stays hidden on the other player. The player also reworks fullscreen exit, vertical drag
+ * gestures and the small-window copy, and it turns off the seek dialog.
  */
 package com.lorvofen.feature.live.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.Surface
@@ -37,10 +42,25 @@
      */
     var mCoverImage: ImageView? = null
     /**
-     * mCoverOriginUrl and mDefaultRes record the last arguments given to loadCoverImage.
+     * mCoverOriginUrl and mDefaultRes record the last arguments given to loadCoverImage, or those
+     * taken over from another player in cloneParams.
      */
     var mCoverOriginUrl: String? = null
     internal var mDefaultRes : Int = 0
+    /**
+     * Number of the cover held by this player, 0 as long as it has none. A player and its copy
+     * hold the same number while they show the same cover; otherwise the higher number belongs to
+     * the cover that was loaded last.
+     */
+    private var mCoverVersion: Long = 0L
+
+    companion object {
+        /**
+         * Last number given to a cover. It is shared by all players, so that the covers of two
+         * players can be compared. Only used on the main thread, like the views themselves.
+         */
+        private var sLastCoverVersion: Long = 0L
+    }
 
     constructor(context: Context, isSmall: Boolean?) : super(context, isSmall)
 
@@ -80,14 +100,34 @@
         mBottomProgressBar = null
     }
 
+    /**
+     * Loads the cover of this player. A fullscreen or small-window copy that is opened later takes
+     * it over; a copy that is already open keeps the cover it has.
+     */
     fun loadCoverImage(url: String, res: Int) {
+        sLastCoverVersion++
+        showCover(url, res, sLastCoverVersion, null)
+    }
+
+    /**
+     * @param version number of the cover, see mCoverVersion
+     * @param preview picture to show until the cover is loaded, or null to show res
+     */
+    private fun showCover(url: String, res: Int, version: Long, preview: Drawable?) {
         mCoverOriginUrl = url
         mDefaultRes = res
+        mCoverVersion = version
         mCoverImage?.let { image ->
-            Glide.with(context)
+            val request = Glide.with(context)
                 .applyDefaultRequestOptions(RequestOptions().frame(1000000L).error(res).placeholder(res))
                 .load(url)
-                .into(image)
+            if (preview != null) {
+                // Applied to this request only: the default options above also reach later loads
+                // of the same request manager.
+                request.apply(RequestOptions().placeholder(preview)).into(image)
+            } else {
+                request.into(image)
+            }
         }
     }
 
@@ -190,23 +230,50 @@
         // Hides the cover as soon as the surface exists, except for TEXTURE rendering, which waits
         // for onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE) {
-                mThumbImageViewLayout.visibility = INVISIBLE
-            }
+            hideCover()
         }
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        // Runs for every render type once a frame is drawn; this direct write bypasses the block
-        // in setViewShowState.
+        // Runs for every render type once a frame is drawn.
+        hideCover()
+    }
+
+    /**
+     * Hides the thumbnail layout with a direct write, which bypasses the block in setViewShowState.
+     */
+    private fun hideCover() {
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE) {
             mThumbImageViewLayout.visibility = INVISIBLE
         }
     }
 
     /**
-     * 小窗口播放
+     * True once hideCover has made way for the video and the layout has not been shown again.
+     */
+    private fun isCoverHidden(): Boolean {
+        return mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == INVISIBLE
+    }
+
+    /**
+     * Copies the picture that the cover shows right now, or returns null if the cover is hidden or
+     * holds no plain bitmap. The bitmap itself must not be shared, because Glide may reuse it as
+     * soon as this player loads another cover.
+     */
+    private fun copyShownCover(): Drawable? {
+        if (isCoverHidden()) {
+            return null
+        }
+        val shown = mCoverImage?.drawable as? BitmapDrawable
+        val copy = shown?.bitmap?.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        return BitmapDrawable(resources, copy)
+    }
+
+    /**
+     * 小窗口播放，封面会一并带到小窗口
+     *
+     * 小窗口打开后如需更换其封面，请对返回的播放器调用 loadCoverImage
      *
      * @param point  坐标位置
      * @param actionBar 是否有actionbar，小窗口占据上面
@@ -231,9 +298,32 @@
         super.cloneParams(from, to)
         val sf: ChatLiveCoverVideoPlayer = from as ChatLiveCoverVideoPlayer
         val st: ChatLiveCoverVideoPlayer = to as ChatLiveCoverVideoPlayer
-        // Besides the base parameters, the fullscreen-animation setting is carried to the cloned
-        // player.
+        // Besides the base parameters, the fullscreen-animation setting and the cover are carried
+        // to the cloned player. The cover comes last, so that its hidden state is not undone by
+        // the base class.
         st.mShowFullAnimation = sf.mShowFullAnimation
+        st.takeCoverFrom(sf)
+    }
+
+    /**
+     * Takes over the cover of the given player if it was loaded later than the one held here, and
+     * hides the cover if it is already hidden there.
+     */
+    private fun takeCoverFrom(from: ChatLiveCoverVideoPlayer) {
+        val url = from.mCoverOriginUrl
+        // On the way back from a copy both numbers are usually equal and nothing is loaded again.
+        // This player may also have received a newer cover in the meantime, which it then keeps.
+        if (url != null && from.mCoverVersion > mCoverVersion) {
+            from.mCoverImage?.let { source ->
+                mCoverImage?.scaleType = source.scaleType
+            }
+            showCover(url, from.mDefaultRes, from.mCoverVersion, from.copyShownCover())
+        }
+        // Without this the cover would lie over a running or paused video until the next surface
+        // callback. A visible cover is left to the playback state.
+        if (from.isCoverHidden()) {
+            hideCover()
+        }
     }
 
     fun setLoadingView(loadingView : View){
